The "我的群聊" page shows every joined group in one list, and the only way to reach a particular group is to scroll to it. Someone in many groups who wants to share an article into one of them has to read through titles until it turns up. Let users type part of a group's name at the top of the page and see only the matching groups, ignoring letter case and surrounding spaces. Say so when nothing matches, and make the text easy to clear. Users with no groups should see the page as it is now.

The page content today is a NavBarView followed directly by a Box that holds the list. ShareBannerList receives groupList = list, which is the same value that MyChatGroupListContent is given as a parameter. Nothing between the title bar and the list lets the user narrow it, so every group that arrives is always offered. The callers start this screen with only an object id and an object type, so they cannot preselect a group either.

That matters because the screen exists to pick one target for a share. With four groups, scrolling is fine. With sixty, the user reads titles one after another, and a tap on a wrong row shares the object to the wrong people. A text filter on the title is the smallest thing that makes picking a known group quick.

I filter in memory instead of asking the server. The composable already holds the list it displays, and a request per keystroke would need debouncing and its own loading and error states. This relies on the list being complete, and the group list request probably returns all joined groups in one response. If it ever becomes paged, a local filter would miss groups that are not loaded yet, so that is worth confirming with whoever owns the endpoint.

The typed text belongs in MyChatGroupListContent, next to basePageState and before the call to BasePageView. BasePageView probably drops its content while it shows a loading or error page, so state remembered inside that content could be lost when the status changes. Placing searchText outside avoids the question altogether. I use rememberSaveable instead of plain remember, because a String is trivially saveable and losing a half-typed name on rotation would be annoying.

I considered hoisting the text up to the activity, beside the share state. Nothing outside the content needs to know what is typed, though, and hoisting would add parameters to every composable on the way down. Keeping it local leaves the signature of MyChatGroupListContent alone, so whatever calls it needs no new arguments.

The matching goes into a small function, filterGroupsByTitle, which takes the list and the raw text. It trims the text, returns the list unchanged if nothing is left, and otherwise keeps the beans whose title contains the keyword with ignoreCase = true. I call orEmpty() on the title so that the code compiles whether or not the bean declares it nullable. A group with an empty title then simply never matches a real keyword. I make the function internal so that a unit test can call it without any Compose setup.

Take three groups titled "Weekend Hikers", "Photo Club" and "hiking tips", and suppose the user wants the ones about hiking. Under the present lines there is nowhere to type, and ShareBannerList gets all three. With the new lines, typing " HIK " is trimmed to "HIK", which matches "Weekend Hikers" and "hiking tips" regardless of case. ShareBannerList then gets those two in their existing order, because filter preserves order.

Now take the same three groups and the text "xyz". The filtered list is empty while the full list is not, and a blank area would look like a failed load. In that case I show the text "没有找到相关群聊" instead of the list. The condition tests both lists, so a user who has joined no groups still goes through ShareBannerList with an empty list, exactly as today, and never reads a message about a search that was not made.

The same reasoning decides when the field appears. It is only composed when list is not empty, since a search box over nothing is noise. Typing only spaces counts as no keyword and keeps every group visible, because the function checks the text after trimming it. The field itself still shows the spaces and its clear action, which is correct because the user did type something.

The keyboard needs some care. The success card is pinned to the bottom of the same Box, and a user who has just typed a name and tapped a row would probably have the keyboard covering that spot. So I wrap onShareClick: the wrapper first calls clearFocus() on the focus manager and then passes the same bean on. Losing focus normally closes the keyboard, and the share callback receives the same bean as it does now.

After a share I leave the text in place. The user may want to send the same object to a second group with a similar name, and clearing the text would move the rows while they are looking at them. The way back to the full list is the "清除" label at the end of the field, which calls onValueChange("") and appears only when there is something to clear.

For the field itself I use BasicTextField with a decorationBox rather than the Material text field. The Material one brings its own minimum height, indicator line and colour scheme, and I would spend more code undoing those than drawing a rounded row. The text uses R.color.text1, and the field's background and hint are the same colour at low alpha. They therefore follow whatever value that resource has, and I need no new colour. It is a single-line field, so Enter cannot insert a newline into the keyword.

The filtered list is computed in a remember keyed on list and searchText. When a reload delivers a new list, the current keyword is applied to it straight away, and a recomposition caused only by the share banner does not filter again. One open point is the scroll position inside ShareBannerList when its items change. A lazy list clamps that position to the items available, so I expect no problem, but it should be tried on a long list.

The tests should pin down the function first: empty text and spaces only return all groups, matching ignores case and surrounding spaces, order is kept, and an unknown word gives an empty list. A Compose test can then check that the field is absent for an empty list, that the no-match message appears only when groups exist, and that the clear action brings every row back. It should also tap a row in a filtered list and check that the callback gets that row's bean, since sharing to the wrong group is the mistake with the highest cost here.

@@ -47,18 +47,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -477,6 +483,10 @@
     LaunchedEffect(status) {
         basePageState.update(status)
     }
+    // Held outside BasePageView, so the typed text does not depend on which page status is shown.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val visibleGroupList = remember(list, searchText) { filterGroupsByTitle(list, searchText) }
+    val focusManager = LocalFocusManager.current
     BasePageView(
         state = basePageState,
         onRetry = onRetry,
@@ -489,6 +499,14 @@
             horizontalAlignment = Alignment.Start,
         ) {
             NavBarView(title = "我的群聊")
+            // Without any joined group there is nothing to search, so the field is left out.
+            if (list.isNotEmpty()) {
+                GroupSearchField(
+                    value = searchText,
+                    onValueChange = { searchText = it },
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                )
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -502,13 +520,32 @@
                     enableRefresh = false,
                     headerBackgroundColor = colorResource(id = R.color.fill5),
                 ) {
-                    // ShareBannerList returns a lambda, and the trailing () invokes it right away
-                    // to emit the list.
-                    ShareBannerList(
-                        showShareBanner = showShareBanner,
-                        groupList = list,
-                        onShareClick = onShareClick,
-                    )()
+                    // Only for a search without matches; an empty group list still goes to
+                    // ShareBannerList.
+                    if (visibleGroupList.isEmpty() && list.isNotEmpty()) {
+                        Text(
+                            text = "没有找到相关群聊",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 48.dp),
+                            fontSize = 14.sp,
+                            lineHeight = 18.sp,
+                            textAlign = TextAlign.Center,
+                            color = colorResource(id = R.color.text1),
+                        )
+                    } else {
+                        // ShareBannerList returns a lambda, and the trailing () invokes it right
+                        // away to emit the list.
+                        ShareBannerList(
+                            showShareBanner = showShareBanner,
+                            groupList = visibleGroupList,
+                            onShareClick = { bean ->
+                                // Closes the keyboard, which could cover the card at the bottom.
+                                focusManager.clearFocus()
+                                onShareClick(bean)
+                            },
+                        )()
+                    }
                 }
                 // Declared after the list inside the Box, so the card is drawn over the list and
                 // pinned to the bottom above the navigation bar.
@@ -538,6 +575,65 @@
             }
         }
     }
+}
+
+/**
+ * Keeps the groups whose title contains the keyword, ignoring case and surrounding spaces; a blank
+ * keyword keeps every group.
+ */
+internal fun filterGroupsByTitle(
+    groupList: List<XcxGroupListBean>,
+    keyword: String,
+): List<XcxGroupListBean> {
+    val trimmedKeyword = keyword.trim()
+    if (trimmedKeyword.isEmpty()) return groupList
+    return groupList.filter { it.title.orEmpty().contains(trimmedKeyword, ignoreCase = true) }
+}
+
+/**
+ * Single-line search field with a hint while empty and a clear action once text is typed.
+ */
+@Composable
+private fun GroupSearchField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val textColor = colorResource(id = R.color.text1)
+    val textStyle = TextStyle(fontSize = 14.sp, lineHeight = 18.sp, color = textColor)
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(textColor.copy(alpha = 0.06f))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        singleLine = true,
+        textStyle = textStyle,
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (value.isEmpty()) {
+                        Text(
+                            text = "搜索群聊",
+                            style = textStyle,
+                            color = textColor.copy(alpha = 0.4f),
+                        )
+                    }
+                    innerTextField()
+                }
+                if (value.isNotEmpty()) {
+                    Text(
+                        text = "清除",
+                        style = textStyle,
+                        modifier = Modifier.clickable { onValueChange("") },
+                    )
+                }
+            }
+        },
+    )
 }
 
 @Composable
